The liveness scan probes IPTV channels in fixed groups and waits for a whole group to finish before starting the next. One stream that is slow to fail therefore leaves every other probe slot in its group idle, and a list with a few dead entries spread through it takes far longer than it should. Keep all the slots busy for as long as channels remain, never running more than `concurrency` probes at once. Progress callbacks must still arrive one at a time, at the same scanned counts as today, and a non-positive `concurrency` must still be rejected with `IllegalArgumentException`.

The present loop walks `channels.chunked(concurrency)` and calls `ChannelChunkProbeCoroutine(chunk, tvGen, client, alive).run()` for each chunk. The next chunk starts only when that call returns, so each chunk lasts as long as its slowest channel. The probes inside a chunk run in parallel, but every slot whose probe has ended sits idle until the last one is done. The view model passes a `concurrency` of 16, so one dead stream can keep fifteen slots waiting.

Take 32 channels with a `concurrency` of 16, and suppose a live channel answers in 1 second while a dead one needs 6 seconds to fail. If channels 1 and 17 are dead, each chunk contains one of them, so the present loop reports 16 scanned at 6 seconds and 32 scanned at 12 seconds. If a freed slot takes the next channel at once, channel 17 starts at about 1 second and ends at about 7 seconds, by which time everything else is finished. The report for 16 scanned arrives at about 2 seconds.

I want a fixed set of workers that share one position in the list. Each worker takes the next index from an `AtomicInteger`, probes that channel, records the result and goes back for another until the index reaches `total`. Starting `minOf(concurrency, total)` workers keeps the limit on simultaneous probes and starts no worker without a channel to probe. The alternative is one coroutine per channel behind a semaphore, which gives the same limit but creates a coroutine for every entry up front, and a playlist can be long. Larger chunks would only move the waiting point.

The probing itself can stay with `ChannelChunkProbeCoroutine`, because a list of one channel is a valid chunk. It already takes the set that it fills as an argument, so I can give each probe its own small synchronized set. If all workers shared `alive` as they do now, a probe could add its channel before that channel was counted, and a progress report could briefly claim more reachable channels than scanned ones. Merging the small set and raising `scanned` under one `Mutex` keeps the two numbers consistent, and `alive` then no longer needs to be a synchronized set.

The progress callback needs the same care. Today it runs between chunks, so two calls never overlap, and the receiver probably relies on that. Calling `onProgress` while the lock is held preserves this. I also keep the scanned counts: a report goes out when `scanned` is a multiple of `concurrency` or equals `total`. For 250 channels with a `concurrency` of 100, both the present loop and the new one report 100, 200 and 250. For 200 channels both report 100 and 200, and the last value is not reported twice. What does differ is the alive count in the middle of a scan, since it now covers the channels that finished first, not the first ones in the list. Other probes also keep running during a callback.

Bad input needs an explicit check. At present `chunked` throws `IllegalArgumentException` when `concurrency` is zero or negative. With workers, a `concurrency` of 0 would start none and every channel would silently look unreachable. A `require` before the workers start keeps the exception type, though its message now names `concurrency`.

Failures should still leave the function as they do now. The workers run inside `coroutineScope`, so an exception from a probe or from the callback cancels the others and reaches the caller. I use `async` with `awaitAll` and not `launch`, because a `launch` that ends with a `CancellationException` just stops quietly, and the scan could then finish without its final report.

A test should use probes whose completion it controls: hold one channel open and check that channels beyond the first `concurrency` still get probed, while the number in flight never exceeds the limit. It should also pin the scanned values 100, 200 and 250 for 250 channels, check that callbacks never overlap and that alive never exceeds scanned, and expect `IllegalArgumentException` for a `concurrency` of 0. The class comment describes the chunked behaviour, so it has to change too.

@@ -4,16 +4,23 @@
 import app.net.AppLogger
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Removes IPTV channels that can't actually be reached before showing them to the user.
  *
  * 1. Each channel is probed with a one-byte Range request
  *    [ChannelProbeCoroutine].
- * 2. Channels are processed in chunks of [concurrency], each chunk probed in parallel
- *    [ChannelChunkProbeCoroutine], with progress reported after every chunk.
+ * 2. Up to [concurrency] workers probe channels in parallel, one channel at a time each
+ *    [ChannelChunkProbeCoroutine]. A worker moves on as soon as its own probe ends.
+ * 3. Progress is reported after every [concurrency] scanned channels and at the end.
  */
 
 class FilterAliveChannelsCoroutine(
@@ -46,17 +53,35 @@
             .followRedirects(true)
             .build()
 
-        // Synchronized because the probes in a chunk add to it concurrently.
-        val alive = Collections.synchronizedSet(mutableSetOf<IptvChannel>())
+        // Without this check a concurrency of 0 would start no workers and drop every channel.
+        require(concurrency > 0) { "concurrency $concurrency must be greater than zero." }
+        // While the workers run, alive and scanned are only touched under the lock.
+        val lock = Mutex()
+        val alive = mutableSetOf<IptvChannel>()
         var scanned = 0
         val total = channels.size
-        // concurrency must be positive or chunked throws. Example: 250 channels with concurrency
-        // 100 give chunks of 100, 100 and 50, reporting scanned as 100, 200, then 250.
-        for (chunk in channels.chunked(concurrency)) {
-            // Probe one chunk at a time and report progress after each.
-            ChannelChunkProbeCoroutine(chunk, tvGen, client, alive).run()
-            scanned += chunk.size
-            onProgress(scanned, total, alive.size)
+        val nextIndex = AtomicInteger(0)
+        coroutineScope {
+            List(minOf(concurrency, total)) {
+                async {
+                    while (true) {
+                        val index = nextIndex.getAndIncrement()
+                        if (index >= total) break
+                        // Synchronized because the probe may add to it from another thread.
+                        val reached = Collections.synchronizedSet(mutableSetOf<IptvChannel>())
+                        ChannelChunkProbeCoroutine(listOf(channels[index]), tvGen, client, reached).run()
+                        lock.withLock {
+                            alive.addAll(reached)
+                            scanned++
+                            // Example: 250 channels with concurrency 100 report scanned as 100,
+                            // 200, then 250. The lock keeps the callbacks from overlapping.
+                            if (scanned % concurrency == 0 || scanned == total) {
+                                onProgress(scanned, total, alive.size)
+                            }
+                        }
+                    }
+                }
+            }.awaitAll()
         }
         AppLogger.log(
             "D",
